The stone shown on a soul sand alchemy circle sits perfectly still on its face. At a glance it looks like a frame or a decal rather than something the circle is holding. We want the displayed stone to turn slowly and continuously in the plane of the face it is drawn on, so the circle reads as active.

The motion must be smooth between ticks. Every circle should turn at the same steady rate. A maintainer should be able to switch the motion off or change its speed in one obvious spot. Placement, size and full-bright lighting stay as they are today.

Today the renderer does the following. It returns early when the stored stack is empty. It reads FACING from the block state, pushes the pose and translates from the block centre half a block along the facing vector. It then calls rotateTowardFace and scales by 0.4 before handing the stack to the item renderer with ItemDisplayContext.FIXED and full light from LightTexture.m_109885_(15, 15). Nothing in that chain depends on time. partialTick is accepted and never read, so the stone is drawn in exactly the same orientation every frame.

The wanted motion is a spin about the axis that points out of the face. After rotateTowardFace, the local Z axis is that axis. For SOUTH the default case applies no turn, and the FIXED item lies in the local XY plane with Z along the face normal. The other cases turn that same arrangement by 90 or 180 degrees about Axis.f_252529_ or Axis.f_252436_, so local Z still lies along the facing axis. The spin therefore belongs right after rotateTowardFace, as one extra m_252781_ call with Axis.f_252403_. The scale that follows stays uniform at 0.4 in every direction, so putting the spin before or after it gives the same result. I keep it before the scale so all rotations sit together. The comment beside the scale says scaling comes after the turn. It needs to mention the spin so it stays accurate.

The angle has to advance with time and stay smooth within a tick. The natural clock is the level's game time, m_46467_, plus the partialTick the method already receives. I considered System time instead. It would keep spinning while the game is paused and would not line up with the tick-based world, so game time is the better fit. Using the circle's level also fits with how the item render call already passes circle.m_58904_().

Precision matters here. Game time is a long that grows without bound. Multiplying it directly into a float angle would lose fractional precision on long-lived worlds and make the motion stutter. I reduce it first with Math.floorMod against a period in ticks, then add partialTick, and only then convert to degrees. floorMod keeps the remainder non-negative even if the clock were ever negative. The value fed into the float arithmetic never exceeds the period plus one tick.

For the control knob I use a single private constant, SPIN_PERIOD_TICKS, for the number of ticks one full turn takes. A period reads more naturally than degrees per tick and makes the modulo step direct. A value of zero or below turns the feature off: the helper returns 0 and the render path skips the extra rotation. I considered making it configurable through the renderer's constructor. The constructor is invoked through a method reference at registration and deliberately ignores its context, so a constant in the class is the least intrusive option. I set it to 160 ticks, which is eight seconds per turn at the normal tick rate. That is slow enough to read as ambient motion.

The computation lives in a small static helper, spinAngle, which takes the Level and the partial tick. It needs the Level type, so an import for net.minecraft.world.level.Level is required. The helper also has to cope with a block entity whose level is not set. In that case it returns 0 and the stone renders exactly as it does now, rather than failing. The angle is computed next to the facing lookup, before the pose is pushed, so the body of the push/pop block only gains the conditional rotation.

Some worked values. With the period at 160, a game time of 40 and a partialTick of 0.5 give (40 + 0.5) × 360 / 160 = 91.125 degrees. Today the same frame applies no extra rotation at all. A game time of 200 reduces to 40 by the modulo and gives the same 91.125 degrees, which shows the wrap-around is seamless. At game time 159 with partialTick 1.0 the angle reaches 360, the same pose as 0, so there is no jump when the cycle restarts. With the period set to 0 the helper returns 0 and nothing is applied.

Several things deliberately stay as they are: the early return for an empty stack, the half-block offset toward the face, the per-face turns in rotateTowardFace, the 0.4 scale, the FIXED display context, the full packed light and the overlay. Registration is untouched. The constructor signature is unchanged, so the method reference used at registration still resolves. All circles share one clock, so they turn in step. I accept that; a per-position phase would be a separate decision.

The header comment describes the pose sequence step by step, so it gains a sentence about the spin: its axis, its period, and that a non-positive period disables it. The comment on the scaling line is reworded to mention the spin. The comment inside rotateTowardFace is still true and stays as written.

For a test I would pin down the helper, since it is pure apart from the level's clock. With a stubbed level, game time 40 and partial tick 0.5 should give 91.125. Game time 200 should give the same value. A null level should give 0. A rendering check should confirm that a SOUTH-facing circle at angle 0 matches today's output exactly.

@@ -1,8 +1,11 @@
 /*
  * Draws the circle's stored stone on the side given by the block's FACING property and draws
  * nothing when the circle holds no stone. The pose is moved from the block centre half a block
- * toward that side, turned by rotateTowardFace and scaled to 0.4. The item is then rendered at
- * full packed light instead of the light passed in.
+ * toward that side, turned by rotateTowardFace, spun about the axis that points out of that face
+ * and scaled to 0.4. The item is then rendered at full packed light instead of the light passed in.
+ *
+ * The spin follows the level's game time plus the partial tick, so it is smooth between ticks and
+ * completes one turn every SPIN_PERIOD_TICKS. A period of zero or less keeps the stone still.
  */
 package com.example.examplemod.client;
 
@@ -20,9 +23,16 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SoulSandAlchemyCircleBlockEntityRenderer implements BlockEntityRenderer<SoulSandAlchemyCircleBlockEntity> {
+
+    /**
+     * Ticks the stored stone needs for one full turn on its face. Zero or less disables the spin
+     * and the stone is drawn unturned, as if the angle were always 0.
+     */
+    private static final long SPIN_PERIOD_TICKS = 160L;
 
     /**
      * The renderer keeps no state and does not read the context.
@@ -49,6 +59,9 @@
 
         Direction facing = state.m_61143_(SoulSandAlchemyCircleBlock.FACING);
 
+        // Degrees to turn the stone within the plane of its face this frame.
+        float spin = spinAngle(circle.m_58904_(), partialTick);
+
         poseStack.m_85836_();
 
         // Each of the three direction components is multiplied by 0.5 and added to the centre; a
@@ -61,7 +74,13 @@
         );
 
         rotateTowardFace(poseStack, facing);
-        // Scaling comes after the turn, so the item shrinks to 40% around the point on the face.
+        // After rotateTowardFace the local Z axis lies along the facing direction, so turning about
+        // it spins the stone in the plane of the face without tilting it off the face.
+        if (spin != 0f) {
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
+        }
+        // Scaling comes after the turn and the spin, so the item shrinks to 40% around the point on
+        // the face.
         poseStack.m_85841_(0.4f, 0.4f, 0.4f);
 
         Minecraft.m_91087_().m_91291_().m_269128_(
@@ -78,6 +97,18 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Returns the spin in degrees for the given frame, from 0 up to 360. The game time is reduced
+     * modulo the period before it is turned into a float, so long-running worlds keep a smooth
+     * motion. A level that is not set yet, or a period of zero or less, gives 0.
+     */
+    private static float spinAngle(Level level, float partialTick) {
+        if (SPIN_PERIOD_TICKS <= 0L || level == null) return 0f;
+
+        long tickInCycle = Math.floorMod(level.m_46467_(), SPIN_PERIOD_TICKS);
+        return (tickInCycle + partialTick) * 360f / SPIN_PERIOD_TICKS;
+    }
+
     private static void rotateTowardFace(PoseStack poseStack, Direction facing) {
         // SOUTH goes to the default case and keeps the unturned pose; UP and DOWN turn by ±90
         // degrees about Axis.f_252529_, the other sides about Axis.f_252436_, with NORTH turned
